The news feed tests say little about what happens once a category is chosen. They check how many news are listed and one title, but never act on a card of the narrowed list, move from one category to another, or go back to TODOS. A feed that shared or opened the wrong news after filtering would pass today. Please cover those cases, so that a card in a filtered list is known to act on the news it shows. A category missing from the menu should also make the test fail by naming that category.

I start from what the category tests establish now. The first one builds the menu titles, picks the item called Planta, hands it to onMenuItemSelected and then waits for the adapter to hold one item whose title is "Nueva línea de ensamble". The second does the same on a longer data set and waits for 21 items, then for the card at position 20 to read "Planta 21". Both look at what the list displays. Neither touches anything on a card once the filter is on.

That matters because filtering is exactly the moment when a position in the list stops meaning the same news as before. In the unfiltered feed the football news, number 8, sits at position 0 and the assembly-line news, number 7, at position 1. With Planta chosen, number 7 moves to position 0. A click handler that looked up its news in the full loaded list by position would show the right title and still act on number 8.

The sharing test cannot reveal this. It clicks on the first card of the whole feed, where the displayed position and the loaded position are both 0, and expects a link ending in ?idNews=8 and a body with idNoticia 8. A wrong lookup and a right lookup give the same answer there. I need the same click on a list where the two positions differ, and Planta on the small data set is the simplest such list.

So the central new case chooses Planta, shares from the only card and expects number 7 both in the link and in the request body. With a handler that reads the loaded list by position, the link would end in ?idNews=8 and the check would fail at once. With a handler that uses the news bound to the card, it ends in ?idNews=7. That contrast is what the present tests lack.

Opening a news deserves the same treatment. The existing page test clicks iv_news on card 1 and expects NewsWebViewActivity with the HTML content in the URL extra. Under Planta the same news is card 0, a place that the video news holds in the whole feed. Expecting the same content from position 0 therefore pins down that opening, like sharing, follows the card and not its old place.

The other gap is moving between categories. Today each test makes one choice and stops. If the filter were applied to the list already narrowed, instead of the loaded one, the first choice would look perfect and the second would break. After Planta, choosing Deportes would leave nothing, because no Planta news belongs to Deportes. Filtering the loaded list gives one item, "Torneo de fútbol". I want that transition tested directly, along with its 5 likes and 2 shares, so that a card which returns without its reactions is caught too.

Going back to TODOS is the matching case in the other direction. After Planta has left one news, TODOS should give two again, newest first. I check both titles, since a count of 2 alone would accept a reversed order. I do not count the news requests after TODOS. The existing test already holds that narrowing to Planta asks for the news once, but whether returning to everything may legitimately reload them is a decision I would have to check in the fragment before fixing it in a test.

Choosing a category now needs to happen in several more tests, and the present code already has two copies of that loop. The second fails badly when the title is absent. In the first, planta stays null, and only the check of the menu titles just before keeps that null from being passed to onMenuItemSelected. In the second, the loop simply ends without choosing anything, and the test goes on to wait for 21 items that will probably never come. There the failure points away from the cause. A single chooseCategory that throws an AssertionError naming the missing title makes the reason obvious.

I keep the two-second idle on the main looper inside that helper, so each choice lets posted and delayed work run before anything is checked. The long-category test does not idle today, and gaining it there should be harmless, since it then polls for its result anyway. The first test keeps its check that the menu reads "TODOS;Deportes;Planta;", because that is about the menu's content and order and not about choosing.

The wait for a filtered card needs some care when switching. Planta and Deportes each leave exactly one news, so a count of 1 is already true before the second choice takes effect. Waiting on the count alone could hand back the old card. I therefore wait for the count and the title together, and read the card only after the count has matched, so that an empty list in between does not lead to a lookup of a holder that does not exist.

The checks on sharing and on the reaction body also move into helpers, since the filtered cases need the same ones. I considered copying them, but then the two versions could drift, and the number of the news is the only thing that differs. With the number as a parameter, the unfiltered case passes 8 and the filtered case passes 7, and every field that was compared before is still compared.

This has a small effect on the popup test. Today it checks idNoticia, reaccion and accion, but not controlNumber, whereas the sharing test checks all four. Going through the shared helper, it also expects the employee number 12345. Both requests go to the same path, so the field is probably filled in the same way, and a reaction sent without an employee would be a real fault. It is the one place where an existing test becomes stricter about the feed itself.

I leave out two tempting cases. Reacting from the popup under Planta would be a third action worth covering, but the expected body depends on whether the employee has already reacted to news 7 in the data set, which I would need to check first. Likewise I do not assert a new share count for that news, because its starting count is not something I can state. The link and the recorded request already identify the news without relying on either value.

No production behaviour changes here, so the outcome is judged by what the tests can tell apart. Sharing and opening must name news 7 from position 0 of Planta, Deportes after Planta must show the football news with 5 and 2, and TODOS must restore both titles in order. The repeated click on iv_news stays in the page helper, since after the video tap the feed ignores taps for a while, and in the filtered case the first click should normally be enough. The opening comment of the class lists what the tests cover, so it has to mention the new ground as well.

@@ -4,8 +4,10 @@
  * and the feed RecyclerView in fields that every helper reads, so it must run first. Items exist
  * only once laid out, so card lays the list out at a fixed 1080 by 1920 each time a position is
  * asked for. request polls the recorded requests until one with the given method and path has
- * arrived. The tests cover order and reactions, category filtering over the loaded list and past a
- * first page, sharing, the reaction popup, the detail, video and HTML pages, and the empty feed.
+ * arrived. chooseCategory picks an entry of the category menu by its title. The tests cover order
+ * and reactions, category filtering over the loaded list, past a first page and from one category
+ * to another, sharing and opening a news from a filtered list, sharing, the reaction popup, the
+ * detail, video and HTML pages, and the empty feed.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_news;
 
@@ -89,6 +91,68 @@
         // each poll picks up a later rebind.
         AppHost.await("the reactions", () -> text(card(0), R.id.tv_likes_count).equals("5"));
         return card(0);
+    }
+
+    /** The category entries of the options menu. */
+    private Menu categories() {
+        return shadowOf(home).getOptionsMenu().findItem(R.id.menu_search_option).getSubMenu();
+    }
+
+    /** Chooses a category by its title; fails if the menu does not offer it. */
+    private void chooseCategory(String title) {
+        Menu categories = categories();
+        for (int i = 0; i < categories.size(); i++) {
+            MenuItem category = categories.getItem(i);
+            if (category.getTitle().toString().equals(title)) {
+                // The item is chosen through onMenuItemSelected, the call the options panel makes.
+                home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, category);
+                // Idling the main looper for two seconds lets posted and delayed work run before
+                // the list is checked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return;
+            }
+        }
+        throw new AssertionError("The menu has no category " + title);
+    }
+
+    /** Waits until a news is the only one listed, and returns its card. */
+    private View onlyCard(String title) {
+        // The count alone is not enough: two categories can hold one news each.
+        AppHost.await("only " + title, () -> list.getAdapter().getItemCount() == 1
+                && text(card(0), R.id.tv_news_title).equals(title));
+        return card(0);
+    }
+
+    /** Checks the reaction sent to the back end: the news, the employee, the reaction, AGREGAR. */
+    private void assertReactionSent(int idNews, String reaction) throws Exception {
+        JSONObject body = new JSONObject(request("POST", "/apiUpgrade/noticias/reacciones/manager").body());
+        assertEquals(idNews, body.getInt("idNoticia"));
+        assertEquals("12345", body.getString("controlNumber"));
+        assertEquals(reaction, body.getString("reaccion"));
+        assertEquals("AGREGAR", body.getString("accion"));
+    }
+
+    /** Checks that the chooser offers the link of a news and that its share was sent. */
+    private void assertShared(int idNews) throws Exception {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?idNews=" + idNews));
+        assertReactionSent(idNews, "Compartir");
+    }
+
+    /** Taps the picture of the HTML news at a position and checks the page that opens. */
+    private void assertOpensHtmlPage(int position) {
+        AppHost.await("the HTML page", () -> {
+            // Clicking again on each poll keeps the test trying until the pause after an earlier
+            // tap has ended.
+            card(position).findViewById(R.id.iv_news).performClick();
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // For an HTML news, the URL extra carries the HTML content itself, not an address.
+        assertEquals("<p>La nueva línea arranca en abril.</p>", page.getStringExtra("URL"));
     }
 
     /** The last request the back end got for a method and path, once it came. */
@@ -131,22 +195,13 @@
         openNewsTab("news");
         firstCardWithReactions();
 
-        Menu menu = shadowOf(home).getOptionsMenu();
-        Menu categories = menu.findItem(R.id.menu_search_option).getSubMenu();
+        Menu categories = categories();
         StringBuilder titles = new StringBuilder();
-        MenuItem planta = null;
         for (int i = 0; i < categories.size(); i++) {
             titles.append(categories.getItem(i).getTitle()).append(';');
-            if (categories.getItem(i).getTitle().toString().equals("Planta")) {
-                planta = categories.getItem(i);
-            }
         }
         assertEquals("TODOS;Deportes;Planta;", titles.toString());
-        // The item is chosen through onMenuItemSelected, the call the options panel makes.
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, planta);
-        // Idling the main looper for two seconds lets posted and delayed work run before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseCategory("Planta");
 
         AppHost.await("the filtered news", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Nueva línea de ensamble", text(card(0), R.id.tv_news_title));
@@ -161,13 +216,7 @@
         // The news-many data set yields 22 news, and 21 of them are in Planta.
         AppHost.await("the news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22);
 
-        Menu categories = shadowOf(home).getOptionsMenu().findItem(R.id.menu_search_option).getSubMenu();
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.getItem(i).getTitle().toString().equals("Planta")) {
-                home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, categories.getItem(i));
-                break;
-            }
-        }
+        chooseCategory("Planta");
         // 21 is more than one page of 20, so the filtered list has to reach past the first page.
         AppHost.await("the filtered news", () -> list.getAdapter().getItemCount() == 21);
         // The 21st news of the category is the first of the second page of 20.
@@ -175,23 +224,67 @@
     }
 
     @Test
+    public void choosingAnotherCategoryReplacesTheFirstOne() throws Exception {
+        openNewsTab("news");
+        firstCardWithReactions();
+
+        chooseCategory("Planta");
+        onlyCard("Nueva línea de ensamble");
+        // No news of Planta is in Deportes, so filtering the filtered list would leave nothing.
+        chooseCategory("Deportes");
+        onlyCard("Torneo de fútbol");
+
+        // The news comes back with the reactions it had in the whole feed.
+        AppHost.await("the reactions", () -> text(card(0), R.id.tv_likes_count).equals("5")
+                && text(card(0), R.id.tv_compartir_count).equals("2"));
+    }
+
+    @Test
+    public void choosingTodosBringsBackEveryNewsNewestFirst() throws Exception {
+        openNewsTab("news");
+        firstCardWithReactions();
+
+        chooseCategory("Planta");
+        onlyCard("Nueva línea de ensamble");
+        chooseCategory("TODOS");
+
+        assertEquals("Torneo de fútbol", text(firstCardWithReactions(), R.id.tv_news_title));
+        assertEquals("Nueva línea de ensamble", text(card(1), R.id.tv_news_title));
+    }
+
+    @Test
+    public void sharingFromAFilteredListSharesTheNewsOfTheCard() throws Exception {
+        openNewsTab("news");
+        firstCardWithReactions();
+
+        chooseCategory("Planta");
+        // News 7 is now at position 0, where the whole feed has news 8.
+        onlyCard("Nueva línea de ensamble").findViewById(R.id.btn_compartir).performClick();
+
+        assertShared(7);
+    }
+
+    @Test
+    public void openingFromAFilteredListOpensTheNewsOfTheCard() throws Exception {
+        openNewsTab("news");
+        firstCardWithReactions();
+
+        chooseCategory("Planta");
+        onlyCard("Nueva línea de ensamble");
+
+        // Position 0 of the whole feed is the video news; here it is the HTML one.
+        assertOpensHtmlPage(0);
+    }
+
+    @Test
     public void sharingANewsRecordsAShareAndCountsIt() throws Exception {
         openNewsTab("news");
         View card = firstCardWithReactions();
 
         card.findViewById(R.id.btn_compartir).performClick();
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The first card is news 8, so the shared link ends in ?idNews=8.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?idNews=8"));
-        // The reaction body names the news, the employee, the reaction and the action AGREGAR.
-        JSONObject body = new JSONObject(request("POST", "/apiUpgrade/noticias/reacciones/manager").body());
-        assertEquals(8, body.getInt("idNoticia"));
-        assertEquals("12345", body.getString("controlNumber"));
-        assertEquals("Compartir", body.getString("reaccion"));
-        assertEquals("AGREGAR", body.getString("accion"));
+        assertShared(8);
         // The share count goes from 2 to 3 once the share is recorded.
         AppHost.await("the new share count", () -> text(card(0), R.id.tv_compartir_count).equals("3"));
     }
@@ -217,10 +310,7 @@
         // The only choice is Me gusta; the like count is then expected to go from 5 to 6.
         reactions.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        JSONObject body = new JSONObject(request("POST", "/apiUpgrade/noticias/reacciones/manager").body());
-        assertEquals(8, body.getInt("idNoticia"));
-        assertEquals("Me gusta", body.getString("reaccion"));
-        assertEquals("AGREGAR", body.getString("accion"));
+        assertReactionSent(8, "Me gusta");
         AppHost.await("the new like count", () -> text(card(0), R.id.tv_likes_count).equals("6"));
     }
 
@@ -256,16 +346,7 @@
         assertTrue(player.getBooleanExtra("IsNews", false));
 
         // Taps are taken again two seconds later.
-        AppHost.await("the HTML page", () -> {
-            // Clicking again on each poll keeps the test trying until the pause after the first
-            // tap has ended.
-            card(1).findViewById(R.id.iv_news).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // For an HTML news, the URL extra carries the HTML content itself, not an address.
-        assertEquals("<p>La nueva línea arranca en abril.</p>", page.getStringExtra("URL"));
+        assertOpensHtmlPage(1);
     }
 
     @Test
